The study reminder can be armed but never disarmed. When the user turns reminders off for every weekday, the alarm set earlier stays armed and still goes off at its old time. Rescheduling should then clear the earlier alarm, and the app needs a way to switch the reminder off on its own, for example when the user disables reminders altogether.

Today scheduleReminder works out the next slot in the start–end window and walks up to eight days forward. On the first weekday whose flag in AppPrefs.getDateRemindInWeek is true, it builds a broadcast PendingIntent for the receiver with request code 0 and sets it on the AlarmManager with RTC_WAKEUP. If no flag is true, the loop runs out and the method returns without touching the AlarmManager. Because the alarm is keyed only by the receiver intent and request code 0, whatever alarm an earlier call armed is left in place. The user who unticks every day therefore still gets one more reminder, and if the receiver re-arms itself by calling scheduleReminder again, probably nothing further happens. That is the wrong outcome for a setting that says "no reminders".

The fix has two parts. First, the method itself cancels the alarm when the loop finds no day. Second, the app gets a public way to disarm the reminder on demand, so a future "reminders off" switch has something to call. Both have to address exactly the same PendingIntent that scheduling creates: same context class, same receiver intent, request code 0 and the same flags. Rather than copy the getBroadcast call a second time, I move it into one private helper that both the scheduling path and the new cancel path use. That way the two cannot drift apart. I considered cancelling before every scheduling attempt as well, but manager.set already replaces an alarm with a matching PendingIntent, so that call would add nothing.

The cancel calls AlarmManager.cancel with the rebuilt PendingIntent and then cancels the PendingIntent itself. The AlarmManager is checked for null, in the same way isNetworkAvailable treats the ConnectivityManager. Cancelling the PendingIntent is harmless for later scheduling, because the next getBroadcast simply creates a fresh one. FLAG_IMMUTABLE stays as it is, so Android 12 and later still accept the intent. The javadoc of scheduleReminder needs a sentence on the new no-day behaviour, because otherwise it describes only the arming path.

Two cases show the difference. Say Monday is the only day with reminders on, with a 08:00–20:00 window and two times a day, and the call comes on a Sunday at 21:00. Under both the present and the new lines, the loop skips Sunday, lands on Monday and arms 08:00 there. Now say every entry of the days array is false. Under the present lines the eight iterations all fail the days check and the alarm from the last call stays armed. Under the new lines the loop ends in the same way, but the earlier alarm is then cancelled and no reminder fires.

A test should pin down both things. With all days off, after scheduleReminder the AlarmManager holds no pending alarm for the receiver. With one day on, exactly one alarm is set, at the same time as before. The new cancel method on its own should leave no alarm behind either, even right after a successful schedule.

@@ -422,7 +422,8 @@
 
     /**
      * Arms the study reminder: the alarm goes to the receiver at the next of the TIME_IN_DAY times
-     * spread evenly over the start-end window, on the next weekday that has reminders on.
+     * spread evenly over the start-end window, on the next weekday that has reminders on. When no
+     * weekday has reminders on, the alarm armed by an earlier call is cancelled instead.
      */
     public static void scheduleReminder(Context context, Class<? extends BroadcastReceiver> receiver) {
         int start = AppPrefs.getTimeStartHour(context) * 60 + AppPrefs.getTimeStartMinute(context);
@@ -445,14 +446,30 @@
                 alarm.set(Calendar.MINUTE, next % 60);
                 alarm.set(Calendar.SECOND, 0);
                 alarm.set(Calendar.MILLISECOND, 0);
-                PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                manager.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pending);
+                manager.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), reminderIntent(context, receiver));
                 return;
             }
             alarm.add(Calendar.DAY_OF_YEAR, 1);
             next = start;
         }
+        // No weekday has reminders on: the alarm armed before must not go off any more.
+        cancelReminder(context, receiver);
+    }
+
+    /** Disarms the study reminder armed by scheduleReminder for the same receiver. */
+    public static void cancelReminder(Context context, Class<? extends BroadcastReceiver> receiver) {
+        PendingIntent pending = reminderIntent(context, receiver);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    /** The broadcast the reminder alarm sends; the same request code and intent every time. */
+    private static PendingIntent reminderIntent(Context context, Class<? extends BroadcastReceiver> receiver) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
